The approval comment screen sends the decision the moment the confirm button in the title bar is tapped. There is no chance to look again, and a quick second tap while the request is still running sends the same approval a second time. Pressing back after typing a comment closes the screen and silently throws the text away. Approving or rejecting a request should ask for confirmation first, and should warn when the comment is still empty. It should send only once per confirmation, and it should ask before leaving with an unsent comment.

Right now `onClick` reacts to `R.id.right` by calling `approve()` straight away. `approve()` reads the comment from `excuse`, shows the progress dialog and hands `id`, the comment and `status` to `attendanceRequest.approve`. Nothing stands between the tap and the request. Nothing records that a request is already in flight. The progress dialog is the only thing that might block a second tap, and whether it is modal depends on `BaseActivity`, which probably does not promise that. Two fast taps on "确定" can therefore reach `approve()` twice and post the same decision twice.

The second gap is leaving the screen. The activity does not override `onBackPressed`, so the system back key just finishes it. If someone has typed a long comment such as "同意，但请补交证明" and presses back by mistake, the text is gone, and the caller gets no result because `setResult(1)` only happens on server code 1000.

The third issue is the decision itself. `approve()` allows an empty comment on purpose, and the comment in that method says so. I want to keep that, because the server may accept a bare approval and `status` is passed through unchanged. But an empty comment is just as often a slip. A confirmation step can tell the two cases apart in its wording without forbidding anything.

I put a confirmation dialog in front of `approve()`. `onClick` now calls a small method that builds an `AlertDialog`. The message says "尚未填写审批意见，确定提交吗?" when the trimmed comment is empty and "确定提交审批意见吗?" otherwise. "取消" dismisses the dialog. The positive button "确定" calls the existing `approve()`. I leave `approve()` and its response handling as they are, so the toast, the `setResult(1)` and the `finish()` on code 1000 keep their meaning and their order. The comment sent is still `excuse.getText().toString()` untrimmed. Trimming is used only to pick the dialog text, so the server sees the same string as before.

For double submission I add a `submitting` flag. `approve()` returns early when the flag is set, and otherwise sets it before `showProgressDialog()`. Both callbacks clear it right after `hideProgressDialog()`. Clearing it there, and not only on failure, covers every exit path. That includes the early returns when `response` or `response.response` is null, when `response.result` is null, a non-200 code, a server code other than 1000, and `onFailure`. After any of these the user can fix the comment and try again. On code 1000 the flag is cleared too, but `finish()` follows at once. The confirmation method also refuses to open while `submitting` is set or `isFinishing()` is true, so a late tap cannot open a dialog on a closing screen.

I considered disabling the `right` view while the request runs. That ties the guard to one widget, and it would need the enabled state restored on every path, which is the same bookkeeping with more places to forget. The flag also guards `approve()` itself, and that matters. Someone can tap the title button, get the dialog, and confirm. If a second dialog was somehow opened before the first request started, both positive buttons would otherwise send. The early return in `approve()` stops that second send.

For leaving, I override `onBackPressed`. If a request is in flight, or the trimmed comment is empty, it calls `super.onBackPressed()` as today. Otherwise it shows "审批意见尚未提交，确定离开吗?" with "取消" and "离开", and the positive button calls `ApproveSuggestionActivity.super.onBackPressed()`. That keeps whatever `BaseActivity` or the framework does on back, and only inserts a question first. I let back through while submitting because blocking it would trap the user behind a slow network, and the request finishes either way. The title bar probably also has its own back button that calls `finish()` directly, which would bypass this. That still has to be checked in `BaseActivity`. I do not add handling for an unknown view here.

The dialogs use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so two imports are needed. I build them on `this`, the activity, because a dialog needs an activity window. The rest of the file already uses Chinese literals for user-facing text ("审批意见", "确定", the network message), so the new strings follow the same style and are not moved into resources. The file header describes the flow as a tap going straight to `approve`. I rewrite it to describe the confirmation, the ignored repeat taps, the back prompt, and that a failed submit can be sent again. I also document the new field.

Here is a concrete case. The comment is empty and `status` is whatever the caller put in the intent. Today one tap on "确定" calls `attendanceRequest.approve(id, "", status, ...)` immediately. After the change the same tap shows "尚未填写审批意见，确定提交吗?". Only pressing "确定" in the dialog sends, and it still sends `""`. For a second case, the comment is "同意" and the user taps twice quickly, confirming both dialogs if two appear. Today that gives two `approve` calls. Now the first confirmation sets `submitting`, and the second either never opens or returns early in `approve()`, so one request goes out. If that request fails with an `IOException` whose message is "网络不可用,请检查网络", the toast is unchanged and the flag is cleared, so a new tap opens the dialog again.

There is a behaviour change callers will notice. The screen started from the attendance details screen no longer submits on a single tap, and it does not close on back while a comment is typed. Result codes are unchanged: 1 only after server code 1000, and none otherwise. The test that opens this activity through `Backend.open` probably clicks the title button and expects a request. It now has to confirm the dialog too. It should pin down four things: a click shows the dialog and sends nothing until confirmed; confirming sends exactly one request with the untrimmed comment, the `id` and the `status`; a second confirmation while the first is pending sends nothing; and after a non-1000 code a resend is possible. A back-press case with and without text would cover the leave prompt.

One edge remains: rotation while a dialog is open. A plain `AlertDialog` is dismissed on recreation and may leak a window. That is an annoyance, not wrong behaviour. The flag also resets with the new instance, while the old callback may still call into the dead one. That exists today for the progress dialog as well, and I leave it alone here.

@@ -1,11 +1,15 @@
 /*
  * Collects an approval comment and sends it, together with the status and id from the intent,
- * through `AttendanceRequest.approve` when the title bar's confirm button is tapped. `init` reads
- * the extras and sets up that button, and `registerEvents` routes its clicks to `approve`. On
- * server code 1000 the screen returns result 1 and closes; otherwise it only shows a toast.
+ * through `AttendanceRequest.approve` once the user confirms a tap on the title bar's confirm
+ * button. `init` reads the extras and sets up that button, and `registerEvents` routes its clicks
+ * to a confirmation dialog; taps while a request is running are ignored. Leaving with an unsent
+ * comment asks first. On server code 1000 the screen returns result 1 and closes; otherwise it
+ * only shows a toast and the comment can be sent again.
  */
 package com.galvomex.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,12 @@
     private String id;
     private String unicode;
 
+    /**
+     * True from the moment a request is sent until its answer arrives; further taps on the
+     * confirm button are ignored meanwhile.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +74,65 @@
         right.setOnClickListener(this);
     }
 
+    /**
+     * Leaving with a typed but unsent comment asks first, so the text is not lost by a stray tap.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || excuse.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("审批意见尚未提交，确定离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApproveSuggestionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right:
-                approve();
+                confirmApprove();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the comment is sent, since an approval cannot be taken
+     * back from this screen. Taps while a request is still running are ignored.
+     */
+    private void confirmApprove() {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        String message = excuse.getText().toString().trim().length() == 0
+                ? "尚未填写审批意见，确定提交吗?"
+                : "确定提交审批意见吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("审批意见")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approve();
+                    }
+                })
+                .show();
+    }
+
     private void approve() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // An empty comment is allowed and is sent as an empty string.
         String reason = excuse.getText().toString();
         showProgressDialog();
@@ -82,6 +141,7 @@
             @Override
             public void onResponse(HttpResponse<BaseEntity> response) {
                 hideProgressDialog();
+                submitting = false;
 
                 // With no response or no HTTP response object, the dialog is hidden and nothing
                 // else happens.
@@ -109,6 +169,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
+                submitting = false;
                 // Only the exact network-unavailable message is shown as is; other failures show
                 // the generic error text.
                 AlertToast("网络不可用,请检查网络".equals(e.getMessage())?e.getMessage():getString(R.string.network_error));
